Once a bitmap is cached for a URL, the cache keeps returning it until memory pressure happens to evict it. `putBitmap` also refuses to replace an existing entry. Our media screens load images by file path, so a photo that is retaken, replaced or deleted on disk keeps showing the old picture, and callers have no way to force a fresh decode.

Callers should be able to drop the cached bitmap for one URL, or empty the whole cache, so that the next load decodes the file again. Loading and the cache-hit behaviour should otherwise stay as they are.

Today the cache is filled only through `putBitmap`, which the load tasks call from the worker thread. It stores a bitmap only when `cache.get(url)` is null, so the first bitmap stored for a URL wins. The only thing that ever removes an entry is the `LruCache` itself, when `sizeOf` pushes the total past `cacheSize`. A hit in `loadImage` or `loadImageAsync` returns the cached bitmap straight away and queues no task. For a given URL, the result is therefore fixed for as long as the entry survives.

That is a problem because the keys are file paths. The media item views pass `filePath` and `fileRoot` as the URL. If the file behind that path changes, the decoded bitmap in memory no longer matches what is on disk. Nothing in the public surface lets a caller say so. Only `getInstance`, `loadImage` and `loadImageAsync` are public, and `getCachedBitmap` is private.

I want two small public operations. `removeBitmap(String url)` drops one entry and reports whether there was one. `clearCache()` drops everything. I considered letting `putBitmap` overwrite existing entries instead. That would change what the comment promises and what two decodes racing for the same URL produce. It also would not help, because a hit never queues a decode, so nothing new would reach `putBitmap` anyway. I also considered a force-refresh flag on the load methods. That would widen signatures that several views already call, and it still offers no way to free memory when a screen is left. Explicit invalidation keeps loading untouched and puts the decision with the caller, who knows when a file changed.

`removeBitmap` delegates to `cache.remove(url)` and returns whether the removed value was non-null. `LruCache.remove` throws on a null key, so I return false for a null url rather than letting that escape. This matches the way `putBitmap` is documented to ignore a null url. `clearCache` delegates to `evictAll`. Both log the size under the same "image" tag that `putBitmap` uses, so the log shows the cache shrinking as well as growing. The support `LruCache` synchronises its own methods, so calling these from the UI thread while the worker thread runs `putBitmap` is safe. I do not recycle the dropped bitmaps, because views that were handed them earlier may still be drawing them.

One edge case needs documenting. A decode that is already queued for the URL, or currently running, will still call `putBitmap` when it finishes and repopulate the entry. Since that task reads the file only when it runs, it most likely decodes the new contents, which is what the caller wants. I will state it in the comments rather than add cancellation, which the single-thread executor does not support without tracking futures.

Several comments need mending. The class comment gains a sentence about invalidation. The `putBitmap` comment now says the first bitmap is kept until the entry is dropped. The `loadImage` comment now says a URL stays a hit until it is evicted for space or dropped with the new methods. Since the `loadImageAsync` comment refers back to `loadImage`, it needs no change of its own.

Here is an example. After `loadImage("/sdcard/a.jpg", 400, 300, l)` has decoded and cached a bitmap, the file is overwritten. Under the present code, every later `loadImage` for that path returns the old bitmap and never touches the listener. With the change, `removeBitmap("/sdcard/a.jpg")` returns true and the next `loadImage` returns null. That call queues a task and later reports the new bitmap through the listener. A second `removeBitmap` on the same path returns false, and `removeBitmap(null)` returns false without throwing. After `clearCache()`, every path misses once and is decoded again.

A test should pin several things down. A cached URL becomes a miss after `removeBitmap`, and the return value reflects whether an entry existed. A null url is harmless. `clearCache` leaves `cache.size()` at zero. Existing hits and misses for untouched URLs behave as before.

@@ -8,6 +8,8 @@
 
 /**
  * 图片缓存操作类
+ * Cached bitmaps can be dropped one URL at a time with removeBitmap or all at once with
+ * clearCache, so the next load decodes the file again.
  * 
  */
 public class BitmapCache {
@@ -49,8 +51,8 @@
 	}
 
 	/**
-	 * Keeps the first bitmap stored for a URL and ignores a null url or bitmap. Runs on the worker
-	 * thread.
+	 * Keeps the first bitmap stored for a URL until it is evicted or dropped with removeBitmap or
+	 * clearCache, and ignores a null url or bitmap. Runs on the worker thread.
 	 */
 	final void putBitmap(String url, Bitmap bitmap) {
 		if (cache.get(url) == null && bitmap != null && url != null) {
@@ -61,7 +63,8 @@
 	}
 
 	/**
-	 * On a hit, returns the cached bitmap and never calls the listener. On a miss, returns null
+	 * On a hit, returns the cached bitmap and never calls the listener. A URL stays a hit until its
+	 * entry is evicted for space or dropped with removeBitmap or clearCache. On a miss, returns null
 	 * and later reports the result through the listener. The no-argument Handler binds to the
 	 * calling thread's Looper, so the caller must own one.
 	 */
@@ -92,4 +95,32 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Drops the bitmap cached for a URL so the next loadImage or loadImageAsync call decodes it
+	 * again, for example after the file behind the URL was replaced or deleted. A null url is
+	 * ignored. A decode already queued for the URL still stores its result when it finishes.
+	 * The dropped bitmap is not recycled, since views may still be drawing it.
+	 *
+	 * @return true if a bitmap was cached for the URL
+	 */
+	public boolean removeBitmap(String url) {
+		if (url == null) {
+			return false;
+		}
+		Bitmap removed = cache.remove(url);
+
+		Logger.info("image", "" + cache.size());
+		return removed != null;
+	}
+
+	/**
+	 * Drops every cached bitmap without recycling it. Loads already queued still store their
+	 * results when they finish.
+	 */
+	public void clearCache() {
+		cache.evictAll();
+
+		Logger.info("image", "" + cache.size());
+	}
 }
